The league stage helpers can list every time alternative of a subcup and edition, the free ones, and the ones a given league may pick. They cannot list the alternatives that are already taken by locked leagues, and they cannot answer whether one particular alternative is taken. Today a screen or check has to fetch two whole lists and subtract one from the other, or fetch a league's list and search it. That is clumsy and easy to get wrong. Callers need the taken list for a category, and a yes/no check for a single alternative, both overall and as seen from a given league.

Today the class offers three read queries over cm.entityView_timeAlternatives. query01 returns every alternative of a subcup and edition. query02 returns the same set minus any alternative whose id shows up as timeAlternativeId on a locked row of cm.leagues. query04 does the same as query02 but leaves the given league out of the subquery, so that league's own alternative stays available to it. The only write is query03, which calls a database function to free the alternatives of unlocked leagues.

What is missing is the opposite view. The file header says an alternative counts as taken when a locked league points to it, yet nothing returns the taken ones. A caller that wants them has to run query01 and query02 and take the difference by hand. A caller that wants to know whether one alternative is taken has to pull a whole list and search it. That is two round trips plus list logic for something the database answers in one statement.

I want three things. The first is a list of taken alternatives for a category, the exact counterpart of getFreeTimeAlternatives. The second is a boolean check for one alternative against all locked leagues. The third is a boolean check for one alternative as a given league sees it, ignoring that league's own lock, the way query04 does.

For the list I add query05 next to query02 and mirror it, with IN in place of NOT IN. I keep the subquery word for word, including the timeAlternativeId IS NOT NULL guard. That guard keeps the two queries exact complements within a subcup and edition. Without it the NOT IN side would return nothing once a null appeared, while the IN side would not care, and the two lists would no longer add up to query01. I also keep query02's rule that a locked league of any subcup or edition counts. The taken list is meant to be the complement of the free list, not a new definition of taken. The new getTakenTimeAlternatives(LocalCategory) reads the subcup and edition off the category, just as getFreeTimeAlternatives does.

For the single checks I add query06 and query07. Both filter the view on one id and return the row only if the subquery contains it. isTimeAlternativeTaken returns true when the list from query06 is not empty. I use getEntities and an emptiness test rather than a count query because getEntities and runQuery are the only Query calls the file already makes. runQuery is for the tainting update and returns nothing useful. Passing the TimeAlternative itself for %d follows the pattern the file already uses, where SubCup, Edition and League entities fill %d slots. The Query class therefore probably turns entities into their ids, and a TimeAlternative should work the same way.

query07 carries over query04's cm.leagues.id != %d clause. I put the league's placeholder first, in the subquery, and the alternative's id second. That way the argument order of isTimeAlternativeTakenByOtherLeague(League, TimeAlternative) matches the SQL, just as getAvailiableTimeAlternatives passes the league before its subcup and edition. A comment on the method says so, as the existing one does for query04. I considered a single query that takes 0 for "no league" instead of a separate query06. query03 does put a literal 0 into its SQL, but there it is hard-coded text. Whether Query accepts a bare integer argument still has to be checked, so two small queries are the safer choice.

An example shows the difference. Say subcup 3 and edition 7 have alternatives 10, 11 and 12. League 5 is locked on 11, and league 6 is unlocked and points at 12. Today getFreeTimeAlternatives gives 10 and 12, and the only way to see that 11 is taken is to subtract that from query01's 10, 11 and 12. With the new code getTakenTimeAlternatives gives just 11. isTimeAlternativeTaken gives true for 11 and false for 12, since league 6 is not locked. isTimeAlternativeTakenByOtherLeague gives false for league 5 and alternative 11, because league 5's own lock is left out. It gives true for league 6 and alternative 11.

Edge cases. If an alternative belongs to another subcup, query06 still works, because it filters only on id, which matches the header's definition of taken. If nothing is locked, the list is empty and both checks return false. Unlocked leagues that still point at an alternative do not make it taken. That matches query02 and query04, and freeUnlockedTimeAlternatives stays the way to clear those references. Nothing about query numbering needs care beyond using the next free numbers 5, 6 and 7 with the class, the same way the existing queries are declared. None of the new queries change data, so none get @Taint.

Nothing existing changes. query01 through query04 and their four public methods keep their text, arguments and results. The time provider, the deal-times dialog and the lotter test call only those and keep working. The header comment gets one more sentence saying that taken alternatives can be listed and that a single alternative can be checked before a league gets it. No other comment becomes false.

A test next to the existing one in StandardLeagueLotterTest should pin down a few things after a lot that locks a league. getTakenTimeAlternatives for the category should equal getTimeAlternatives minus getFreeTimeAlternatives. It should hold exactly the locked league's alternative. isTimeAlternativeTaken should return true for that alternative. isTimeAlternativeTakenByOtherLeague should return false when asked with the owning league, and true when asked with any other league of the category.

@@ -1,7 +1,8 @@
 /*
  * League stage whose lot step runs StandardLeagueLotter on a category. Its static helpers read and
  * free time alternatives for a subcup and edition, and a time alternative counts as taken when a
- * locked league points to it.
+ * locked league points to it. The taken alternatives can be listed as well, and a single
+ * alternative can be checked before a league is given it.
  */
 package modules.cup.impl;
 
@@ -59,6 +60,17 @@
 			"\t\t\tSELECT timeAlternativeId FROM cm.leagues WHERE cm.leagues.locked = 1 AND timeAlternativeId IS NOT NULL) \n" +
 			"\t\tAND subCupId  = %d \n" +
 			"\t\tAND editionId = %d\n");
+	/**
+	 * The complement of query02 within a subcup and edition: alternatives referenced by any
+	 * locked league, including locked leagues of other subcups and editions.
+	 */
+	private static final Query query05  = new Query(LeagueStageImpl.class, 5,  
+			"SELECT * \n" +
+			"\tFROM cm.entityView_timeAlternatives \n" +
+			"\tWHERE id IN (\n" +
+			"\t\t\tSELECT timeAlternativeId FROM cm.leagues WHERE cm.leagues.locked = 1 AND timeAlternativeId IS NOT NULL) \n" +
+			"\t\tAND subCupId  = %d \n" +
+			"\t\tAND editionId = %d\n");
 	@Taint
 	private static final Query query03  = new Query(LeagueStageImpl.class, 3,  
 			" SELECT cm.update_leagues_freeUnlockedTimeAlternatives(0,%d,%d)\n");
@@ -73,6 +85,24 @@
 			"\t\t\t(SELECT timeAlternativeId FROM cm.leagues WHERE cm.leagues.locked = 1 AND cm.leagues.id != %d AND timeAlternativeId IS NOT NULL )\n" +
 			"\tAND subCupId=%d AND editionId=%d\n");
 
+	/**
+	 * The given alternative, only if some locked league points to it.
+	 */
+	private static final Query query06  = new Query(LeagueStageImpl.class, 6,  
+			"SELECT * FROM cm.entityView_timeAlternatives  \n" +
+			"\tWHERE cm.entityView_timeAlternatives.id IN \n" +
+			"\t\t\t(SELECT timeAlternativeId FROM cm.leagues WHERE cm.leagues.locked = 1 AND timeAlternativeId IS NOT NULL )\n" +
+			"\tAND cm.entityView_timeAlternatives.id = %d\n");
+
+	/**
+	 * Like query06, but the given league's own lock does not count, as in query04.
+	 */
+	private static final Query query07  = new Query(LeagueStageImpl.class, 7,  
+			"SELECT * FROM cm.entityView_timeAlternatives  \n" +
+			"\tWHERE cm.entityView_timeAlternatives.id IN \n" +
+			"\t\t\t(SELECT timeAlternativeId FROM cm.leagues WHERE cm.leagues.locked = 1 AND cm.leagues.id != %d AND timeAlternativeId IS NOT NULL )\n" +
+			"\tAND cm.entityView_timeAlternatives.id = %d\n");
+
 
 	public static List<TimeAlternative> getTimeAlternatives(SubCup subCup, Edition edition) {
 		return query01.getEntities(TimeAlternative.class, subCup, edition);
@@ -85,10 +115,35 @@
 
 
 	/**
+	 * The alternatives of the category's subcup and edition that locked leagues point to.
+	 */
+	public static List<TimeAlternative> getTakenTimeAlternatives(LocalCategory category) {
+		return query05.getEntities(TimeAlternative.class,category.getSubCup(),category.getEdition());
+	}
+
+
+	/**
 	 * The league comes first to fill the id in the subquery, then its subcup and edition.
 	 */
 	public static List<TimeAlternative> getAvailiableTimeAlternatives(League league) {
 		return query04.getEntities(TimeAlternative.class,league,league.getSubCup(),league.getEdition());
+	}
+
+
+	/**
+	 * True when any locked league points to the alternative.
+	 */
+	public static boolean isTimeAlternativeTaken(TimeAlternative timeAlternative) {
+		return !query06.getEntities(TimeAlternative.class,timeAlternative).isEmpty();
+	}
+
+
+	/**
+	 * True when a locked league other than the given one points to the alternative. The league
+	 * comes first to fill the id in the subquery, then the alternative.
+	 */
+	public static boolean isTimeAlternativeTakenByOtherLeague(League league, TimeAlternative timeAlternative) {
+		return !query07.getEntities(TimeAlternative.class,league,timeAlternative).isEmpty();
 	}
 
 
